The save tests cover a roster without gaps and, separately, a deletion that never reaches the save file. Nothing checks that a deletion still holds after a save and a restart. Wanted: a case that deletes a character in the middle, saves, restarts, and confirms that the order list, names and character data come back unchanged. New characters after loading should continue the same numbering.

Today the tests split the two concerns. `aSavedGameComesBackAtTheNextStart` saves Alice and Bob as numbers 0 and 1, so positions and numbers match and the order list looks the same however it is rebuilt. `aDeletedCharacterLeavesTheOrderListAndItsNumberGoesLast` checks the gap after `pcDelete(1)`: position 1 holds number 2, and the freed number 1 moves to the last position. That test never calls `Gm.save`, so the reordered list is checked only in memory. If loading rebuilt the order from the positions, or simply counted up to `getPcMax`, the roster would come back as numbers 0 and 1 after a deletion. An empty slot would then be shown in place of Cid's data, and the existing tests would still pass.

The case I want is short. Create Alice, Bob and Cid, give Cid 500 gold so his record is easy to spot, delete number 1, save under the name the harness restarts from, and restart. Under the intended behaviour, `getPcMax()` is 2, `getPcNum(0)` is 0, `getPcNum(1)` is 2 and `getPcNum(getPcNumLength() - 1)` is 1, the same as before saving. `PC[0]` is Alice, `PC[1]` has the empty name, and `PC[2]` is Cid with 500 gold. If the list were rebuilt in a naive way, `getPcNum(1)` would be 1 and `PC[1]` would be empty while the roster still counted two characters, which is the mismatch this case pins down.

I also finish with `create(3, "Dan")` and check that `getPcNumForPc(3)` is 2, as the in-memory test does. This shows that the numbering after a load goes on where the saved list left off, and that the restored order list is one the game can still use. I could have added a save and restart inside the existing deletion test, but that test describes in-memory behaviour and its name says so. Mixing both would make a failure harder to read, so a separate test is clearer.

Every call in the new case already appears in this file in the same form: `create`, `pcDelete`, `setValueLong`/`getValueLong`, `getPcNum`, `getPcNumLength`, `getPcNumForPc`, `save` and `restart`. No new import is needed. The assertions rest on the save file probably storing the order list as it is. If it instead rebuilds the list from the names on load, this test is exactly what should fail.

The header comment lists what the file checks: a roster that survives a save, and how deleting and clearing change the roster. The new case joins those two, so I extend the header by one clause saying that a deletion stays in effect after a save and a restart. Otherwise the comment no longer covers everything the file tests. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the roster, the parties, the flags, checked map squares and item stock survive a
- * save followed by a restart, and how deleting and clearing change the roster. New characters go
+ * save followed by a restart, how deleting and clearing change the roster, and that a deletion
+ * with its reordered order list stays in effect after a save and a restart. New characters go
  * through the order list: getPcNum maps a position to a character number, and create asserts which
  * number each new character receives.
  */
@@ -97,6 +98,32 @@
 	}
 
 	@Test
+	public void aDeletionSurvivesASaveAndARestart() throws Exception {
+		start();
+		create(0, "Alice");
+		create(1, "Bob");
+		create(2, "Cid");
+		Gm.PC[2].setValueLong("gold", 500);
+		Gm.pcDelete(1);
+		Gm.save("test");
+
+		restart();
+		// The order list comes back as it was saved: numbers 0 and 2 are alive and the freed
+		// number 1 still waits at the last position.
+		assertEquals(2, Gm.getPcMax());
+		assertEquals(0, Gm.getPcNum(0));
+		assertEquals(2, Gm.getPcNum(1));
+		assertEquals(1, Gm.getPcNum(Gm.getPcNumLength() - 1));
+		assertEquals("Alice", Gm.PC[0].getName());
+		assertEquals("", Gm.PC[1].getName());
+		assertEquals("Cid", Gm.PC[2].getName());
+		assertEquals(500, Gm.PC[2].getValueLong("gold"));
+		// A character created after loading continues the saved numbering.
+		create(3, "Dan");
+		assertEquals(2, Gm.getPcNumForPc(3));
+	}
+
+	@Test
 	public void clearingTheDataStartsANewGame() throws Exception {
 		start();
 		create(0, "Alice");
